The collateral section always shows every collateral type attached to the owner, in whatever order the rows arrive. A screen cannot limit it to the types that matter there, such as only documents, or put a particular type first. Grouping also depends on the query keeping each type's rows together. If rows of one type are interleaved with another, that type appears as several separate groups.

The section should accept an optional list of collateral types through its arguments. When the list is given, it shows only those types, in that order. Each type should always form exactly one group.

Today the section queries the collateral table for one owner, sorted by `Collateral.SORT_OPTIONS.get(1)`. `onLoadFinished` then walks the cursor once and keeps a running `prevType`. Whenever the current row's type differs from `prevType`, it closes off the accumulated `collateralList` as a `CollateralListSectionItem` and starts a new list. After the loop it bundles the last list. The javadoc says openly that this relies on the query order keeping each type's rows together.

That design has two gaps. The first is that a caller cannot choose what is shown. Every type that has rows becomes a group, in the order the rows come back, so a screen that only wants one or two kinds of collateral has no way to say so. The section is built through its argument bundle, as `getZId` and `getZTypeId` show, so an optional argument is the natural place for such a choice. Sections are created with a plain `new CollateralListSection()` and configured entirely through args. An absent argument therefore has to mean exactly today's behaviour.

The second gap is the consecutive-run grouping itself. Whatever `SORT_OPTIONS.get(1)` sorts by, probably something that keeps types together, the grouping breaks as soon as it does not. Suppose the rows come back with types A, B, A. The current loop produces three items, A with one row, B with one row and A again with one row. Once the caller can reorder types, grouping by run would make this worse, because picking "the A group" is ambiguous when there are two of them. So the filter and order feature needs grouping by type, not by run.

I will collect rows into a `LinkedHashMap<String, List<Collateral>>` keyed by type. A plain `HashMap` would lose order. The linked map keeps types in the order they first appear in the cursor. When the query already keeps types together, this gives exactly the same groups in the same order as today. For rows A, A, B the old loop yields [A(2), B(1)], and the map yields [A(2), B(1)] as well. For A, B, A the map yields [A(2), B(1)] instead of three groups. Rows within a group keep their cursor order because each list is only appended to.

A side effect is that a null type no longer breaks the loop. Today, if the first row's type is null, `prevType` stays null and `prevType.equals(...)` throws. The map accepts a null key, so such rows simply form their own group. I do not treat this as the purpose of the work. It falls out of dropping `prevType`.

The new option is a string array read with `getArgs().getStringArray("collateral_types")` through a small getter, alongside the existing argument getters. `Bundle.getStringArray` returns null when the key is missing, and null means "show everything in first-seen order". When the array is present, the items follow the array's order. A listed type with no rows is skipped rather than shown as an empty group. That keeps the old guarantee that no group is ever empty. Rows of types not listed are left out.

Turning the map into items goes into a private helper, `buildItems`, so `onLoadFinished` stays a simple read loop. In the filtered branch I take each list with `remove` rather than `get`. If a caller lists the same type twice, it then appears once, at its first position, instead of as a duplicated group. `remove` on the local map is harmless because nothing else uses it afterwards.

I considered pushing the filter into the query by adding another parameter to the `params` map passed to `UriUtils.appendParameters`. I would first have to check whether the content provider understands anything like a type filter. A list-valued parameter may well not be supported there. The ordering requirement cannot be expressed through the existing sort option either. Collections per owner are small, so filtering and ordering in memory after the load is cheap and keeps the provider contract untouched. Loader setup in `onCreateLoader` and `loadData` stays as it is.

There are edge cases. An empty or null cursor still goes to `Collections.<UiSectionItem>emptyList()` as before. A non-empty cursor whose rows all fall outside the requested types now produces an empty item list through `setItems`. That is the same outward result as no data. An empty array in the argument means "show nothing", which is the literal reading and differs from an absent argument.

Several comments have to follow the code. The method javadoc describing consecutive grouping becomes false and is rewritten to describe one group per type plus the optional selection. The inline comments about `prevType`, the first pass through the loop and the final leftover list disappear with that logic. I keep the note that the cursor advances right after the row is copied, because that ordering inside the loop stays. The class javadoc gains a sentence naming the `collateral_types` argument, since callers have to use that key.

A test should pin down a few cases. With no argument and rows A, A, B the result is [A(2), B(1)], identical to today. With rows A, B, A and no argument the result is [A(2), B(1)] with the A rows in cursor order. With `collateral_types` set to B, C and rows A, B, A the result is a single B item holding one row. With the argument set to B, A, B the result is [B, A], with no repeated B. An empty cursor still yields an empty list.

@@ -18,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Displays a list of collateral for a particular item (person, company, event, etc.)
+ * <p>
+ * Rows are shown as one group per collateral type. If the "collateral_types" string array argument
+ * is set, only those types are shown, in the order given; otherwise every type is shown in the
+ * order it first appears in the query results.
  */
 public class CollateralListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
     public long getZId() {
@@ -31,6 +36,13 @@
 
     public int getZTypeId() {
         return getArgs().getInt("z_type_id");
+    }
+
+    /**
+     * The collateral types to show, in display order, or null to show every type.
+     */
+    public String[] getCollateralTypes() {
+        return getArgs().getStringArray("collateral_types");
     }
 
     @Override public void loadData(LoaderManager loaderManager) {
@@ -50,17 +62,16 @@
     }
 
     /**
-     * Groups consecutive rows of the same type into one CollateralListSectionItem each. This
-     * relies on the query order keeping each type's rows together; otherwise the same type appears
-     * in several groups.
+     * Groups rows by type into one CollateralListSectionItem per type, whatever order the query
+     * returns them in. Rows keep their query order within each group. When collateral types are
+     * given in the arguments, only those groups are shown, in that order.
      */
     @Override public void onLoadFinished(android.support.v4.content.Loader<android.database.Cursor> cursorLoader, Cursor cursor) {
         if (cursor == null || cursor.getCount() == 0) {
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
-            List<UiSectionItem> items = new ArrayList<UiSectionItem>();
-            String prevType = null;
-            List<Collateral> collateralList = new ArrayList<Collateral>();
+            // Keyed by type in the order each type is first met in the cursor.
+            Map<String, List<Collateral>> collateralByType = new LinkedHashMap<String, List<Collateral>>();
 
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
@@ -70,32 +81,42 @@
                 // the next position.
                 cursor.moveToNext();
 
-                // The first time through, we have to grab the type from the cursor itself
-                if (prevType == null) {
-                    prevType = collateral.getType();
+                List<Collateral> collateralList = collateralByType.get(collateral.getType());
+                if (collateralList == null) {
+                    collateralList = new ArrayList<Collateral>();
+                    collateralByType.put(collateral.getType(), collateralList);
                 }
-
-                // If the type of this collateral is not the same, create the item from what we have collected so far,
-                // start the new data set, and keep looping. Once there are no more records to process, we will drop
-                // through this loop with the last data set waiting to be bundled up.
-                if (!prevType.equals(collateral.getType())) {
-                    // Only reached after at least one row of prevType was added, so no group is
-                    // ever empty.
-                    UiSectionItem item = new CollateralListSectionItem(prevType, collateralList);
-                    items.add(item);
-                    collateralList = new ArrayList<Collateral>();
-                }
-
-                prevType = collateral.getType();
                 collateralList.add(collateral);
             }
 
-            // Create the final section item with the last list of items
-            UiSectionItem item = new CollateralListSectionItem(prevType, collateralList);
-            items.add(item);
+            setItems(buildItems(collateralByType));
+        }
+    }
 
-            setItems(items);
+    /**
+     * Turns the grouped collateral into section items. Without a type selection every group is
+     * used in first-seen order; with one, only the selected types are used, in the selected order.
+     * A selected type without rows is skipped, so no group is ever empty.
+     */
+    private List<UiSectionItem> buildItems(Map<String, List<Collateral>> collateralByType) {
+        List<UiSectionItem> items = new ArrayList<UiSectionItem>();
+        String[] wantedTypes = getCollateralTypes();
+
+        if (wantedTypes == null) {
+            for (Map.Entry<String, List<Collateral>> entry : collateralByType.entrySet()) {
+                items.add(new CollateralListSectionItem(entry.getKey(), entry.getValue()));
+            }
+        } else {
+            for (String type : wantedTypes) {
+                // remove() so a type listed twice is only shown once, at its first position
+                List<Collateral> collateralList = collateralByType.remove(type);
+                if (collateralList != null) {
+                    items.add(new CollateralListSectionItem(type, collateralList));
+                }
+            }
         }
+
+        return items;
     }
 
     @Override public void onLoaderReset(android.support.v4.content.Loader<android.database.Cursor> cursorLoader) {
